The food safety page gives up after one failed request. A brief loss of signal puts up the network error view, and the failure handling offers no way on from there.

A failed load should be repeated automatically up to two times, with short pauses, while the progress overlay stays up. The error view should appear only when those attempts fail too. Tapping it should start a fresh load, and so should returning to the page after a failure. No automatic retry may start while the page is stopped. If a load is started again while another is running, only the newest answer should count.

The page loads its regulation once, from `onCreate`, through `loadRegulation`. That function calls `onPrepare`, sends the request and subscribes with two callbacks. The success callback calls `onCleanup`. The error callback calls `onCleanup` and makes `networkErrorView` visible, and that is the end of the load: it schedules nothing, and it records nowhere that the load failed.

The cause is therefore a missing notion of a load that is longer than one request. The comment in the error callback says the next `onPrepare` hides the error view again, so a second load is clearly expected to be possible. What is missing is something that triggers it, and some state that tells the activity whether a trigger makes sense.

I want three triggers: a short automatic retry, a tap on the error view, and a return to the page. They share the same machinery, so I split the work in two. `loadRegulation` stays the way to start a load, with the same name and no parameters, because it is public and other code may call it. It resets the failure count, calls `onPrepare` and hands over to a private function that sends exactly one request. An automatic retry calls only that private function, so the count survives from one attempt to the next.

The obvious alternative is an Rx retry operator in the existing chain. It would be shorter, but the waiting would then live inside the stream, and pausing it while the page is stopped would mean disposing the subscription and rebuilding it with the remaining attempts. A `Handler` on the main looper with a single `Runnable` is easier to pause: `removeCallbacks` in `onStop`, `postDelayed` again in `onStart`. It also makes no demands on which Rx operators the `request` extension's return type offers.

The delays are 1000 and 3000 milliseconds, kept in one array whose size is also the number of retries. Take a load in which every request fails. Under the present lines the first failure hides the overlay and shows the error view at once. Under the new lines the first failure sets `failedRequests` to 1, which is not above the array size of 2, so the page waits 1000 milliseconds. The second failure sets it to 2 and leads to a wait of 3000 milliseconds. The third sets it to 3, the comparison fails, and only then does the error view appear.

For a load whose first request fails and whose second succeeds, the present lines leave the user on the error view with no rows. With the new lines the overlay stays up for the one-second wait and the second request, then `showAssessment` fills the recycler and `onLoadSucceeded` hides the overlay. The user sees a slower load and never sees the error.

The overlay stays up during the wait because `onLoadFailed` returns before it reaches `onCleanup`. I prefer that to hiding the overlay between attempts, which would flash an empty page. The price is that a user who is really offline sees the error view about four seconds later than today, plus the time the two extra requests take. With only two retries I find that acceptable.

Stopping the page needs care. If the user leaves during a wait, `onStop` removes the pending task, and the state remains `WAITING_TO_RETRY`. When the page starts again, `onStart` schedules the retry with the same delay, since `failedRequests` has not changed. If a request is still running when the page stops and then fails, `onLoadFailed` finds `pageStarted` false and records the state without scheduling anything. In both cases there is never more than one pending task. Leaving the page for good works the same way: the dispatcher that calls `onBackPressed` on this activity probably finishes it, which leads to `onStop`, so no retry outlives it.

A return after the load has given up is different. The state is then `FAILED`, and `onStart` calls `loadRegulation`, which gives the user a full new load. This fits the common case of someone leaving to switch on the network and coming back. When the state is `LOADED` or `REQUESTING`, `onStart` does nothing, so a page that already shows its rows is not fetched again. On the first start the state is normally `REQUESTING`, because `onCreate` has just sent the request.

Overlapping loads matter more once failures have consequences. Today two calls to `loadRegulation` in a row both deliver, and whichever answers last decides what the page shows. With retries, a late failure from the older request could schedule another attempt although the newer one has already succeeded. I give every request a number and compare it with `latestRequestId` in all three callbacks, so an outdated answer neither shows rows nor moves the state. Disposing the older subscription would be an alternative, but a plain comparison is enough and adds no dependency on the subscription's type.

I considered retrying only certain errors. A failure inside `showAssessment`, or an answer that is not an `Assessment`, also ends up in the error callback if the chain behaves as Rx chains do, and repeating the request will probably not cure it. However, I don't know which exception types the request layer uses for a lost connection, and a wrong guess would switch off the retry exactly where it is needed. Two additional reads are a small cost, so every error is treated alike, as it is today.

The tap listener belongs in `onCreate`, just before the first `loadRegulation` call, where the views are already bound. `onPrepare` sets `networkErrorView` to `GONE`, so the view cannot be tapped while a load runs, and a double tap does not need a guard of its own. One thing to check is whether the error layout contains a child that consumes touches, because the listener sits on its root. Whether `LorraraRequest` already repeats failed requests by itself should be checked as well, since the attempts would multiply.

What other code relies on stays as it is. `fakeProgressDialog` keeps its name and type for the view task that reads it from this activity, and the companion object only gains a private constant. The header comment does become false, because it says that every failure ends in `onCleanup` and the error view, so I rewrite that part to describe the retries and the ways to start again.

A test should use a controllable request and the main looper's clock. It should pin down that one failure leaves the overlay visible and the error view gone, that three failures lead to exactly three requests and a visible error view, and that a tap then sends a fourth. It should also stop the page during a wait, advance the clock well past three seconds, expect no request, and expect one after the page starts again and the delay passes. A last case starts two loads, lets the older one fail after the newer one has succeeded, and checks that nothing further is sent.

@@ -2,13 +2,17 @@
  * Shows a restaurant's food safety and administration details. onCreate inflates the binding, sets
  * the title and back button, then calls loadRegulation to fetch the regulation for the restaurant
  * passed in the intent. While the request runs, onPrepare shows the progress overlay and hides the
- * error view. On success the assessment rows fill the recycler. Either outcome ends in onCleanup
- * hiding the overlay, and a failure also reveals the network error view. launchActivity is the
- * entry point that supplies the restaurant.
+ * error view. On success the assessment rows fill the recycler and onCleanup hides the overlay. A
+ * failed request is sent again after each delay in RETRY_DELAYS_MS while the overlay stays up; when
+ * the last one fails too, onCleanup hides the overlay and the network error view appears. A tap on
+ * that view, or a return to the stopped page, then starts a new load. No retry starts while the
+ * page is stopped. launchActivity is the entry point that supplies the restaurant.
  */
 package com.lorrara.android.onetab.assessment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,6 +51,23 @@
     lateinit var fakeProgressDialog: RelativeLayout
     private lateinit var networkErrorView: FrameLayout
 
+    /** How far the current load is; onStart reads it to carry on after the page was stopped. */
+    private enum class LoadState { REQUESTING, WAITING_TO_RETRY, LOADED, FAILED }
+
+    private var loadState = LoadState.REQUESTING
+
+    /** Failed requests of the current load; loadRegulation sets it back to zero. */
+    private var failedRequests = 0
+
+    /** Number of the newest request; the answer to any older one is ignored. */
+    private var latestRequestId = 0
+
+    /** True between onStart and onStop, the only time in which a retry may be pending. */
+    private var pageStarted = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { requestRegulation() }
+
     /**
      * Every view field comes from binding here, so binding must already be inflated when this
      * runs; onCreate, onPrepare and onCleanup all use the fields it sets.
@@ -84,11 +105,29 @@
             }
         }
 
+        // The error view only shows once a load has given up, so a tap on it starts a new one.
+        networkErrorView.setOnClickListener {
+            loadRegulation()
+        }
+
         loadRegulation()
     }
 
+    /**
+     * Starts a new load with all its retries ahead of it. A retry still pending from an earlier
+     * load is dropped, and the answer to a request still running is ignored.
+     */
     fun loadRegulation() {
+        retryHandler.removeCallbacks(retryTask)
+        failedRequests = 0
         onPrepare()
+        requestRegulation()
+    }
+
+    /** Sends one request, either the first of a load or a retry. */
+    private fun requestRegulation() {
+        loadState = LoadState.REQUESTING
+        val requestId = ++latestRequestId
 
         // Requires the EXTRA_RESTAURANT extra, which launchActivity puts; the non-null cast throws
         // when it is absent or not a Restaurant.
@@ -100,12 +139,11 @@
         // Sends the restaurant's uniqueId as restaurant_id. showAssessment runs in doOnSuccess,
         // before the subscriber's success callback clears the progress overlay.
         request.request(GET_REGULATION) { put("restaurant_id", uniqueId) }
-            .doOnSuccess { showAssessment(it as Assessment) }
-            .subscribe({ onCleanup() }, {
-                // Errors clear the progress overlay too, then show the network error view; the
-                // next onPrepare hides it again.
-                onCleanup()
-                networkErrorView.visibility = View.VISIBLE
+            .doOnSuccess { if (requestId == latestRequestId) showAssessment(it as Assessment) }
+            .subscribe({
+                if (requestId == latestRequestId) onLoadSucceeded()
+            }, {
+                if (requestId == latestRequestId) onLoadFailed()
             })
     }
 
@@ -118,9 +156,52 @@
             .apply { register(Assessment.AssessmentField::class.java, AssessmentAdapter()) }
     }
 
+    private fun onLoadSucceeded() {
+        loadState = LoadState.LOADED
+        onCleanup()
+    }
+
+    /**
+     * Leaves the progress overlay up while retries remain. After the last one it clears the
+     * overlay and shows the network error view; the next onPrepare hides that again.
+     */
+    private fun onLoadFailed() {
+        failedRequests++
+        if (failedRequests <= RETRY_DELAYS_MS.size) {
+            loadState = LoadState.WAITING_TO_RETRY
+            // A stopped page leaves the retry to onStart.
+            if (pageStarted) scheduleRetry()
+            return
+        }
+        loadState = LoadState.FAILED
+        onCleanup()
+        networkErrorView.visibility = View.VISIBLE
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[failedRequests - 1])
+    }
+
     override fun onPrepare() {
         fakeProgressDialog.visibility = View.VISIBLE
         networkErrorView.visibility = View.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        when (loadState) {
+            LoadState.WAITING_TO_RETRY -> scheduleRetry()
+            LoadState.FAILED -> loadRegulation()
+            LoadState.REQUESTING, LoadState.LOADED -> Unit
+        }
+    }
+
+    override fun onStop() {
+        // The state stays WAITING_TO_RETRY, so onStart schedules the retry again.
+        retryHandler.removeCallbacks(retryTask)
+        pageStarted = false
+        super.onStop()
     }
 
     override fun getRootView2(): View =
@@ -142,5 +223,8 @@
         }
 
         private const val GET_REGULATION = "/v1/merchant/regulation/get"
+
+        /** Milliseconds to wait before each automatic retry; the size is the number of retries. */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
     }
 }
